When a source bill already has many downstream payment bills that are still in progress, the push check lists every one of their numbers in one message. With dozens of bills the message becomes unreadable, and the order of the numbers depends on the query, so it can change between runs. The message should list a bounded, stably ordered set of numbers and say how many payment bills exist in total. The short message for a few bills should stay the same.

Today, for each source bill, the validator asks the bill-link helper for the linked cas_paybill ids. It then queries the billno of those whose billstatus is not G or F. If any come back, it joins every number with commas into one argument for the "已存在下游付款处理单据:%s。" message. Nothing limits how long that joined string can get. The query also has no ordering, so the numbers appear in whatever order the database returns. A source bill that was pushed many times, for example a deposit split into many partial payments, produces a message that repeats dozens of numbers and pushes the useful part out of view.

I want to keep the existing message unchanged whenever the list is short. Users and translations probably rely on the key Push2PayBillValidator_1 and its text. For the long case I add a second resource string, Push2PayBillValidator_2, that shows the first numbers and then the total count: "已存在下游付款处理单据:%s等%s张。". The cap is a class constant of 10, documented in the class's own Javadoc style, so it is easy to find and tune. I considered simply cutting the joined string to a fixed character length. That could split a bill number in half and would hide how many bills there really are, so I cap by count instead.

Truncating only makes sense if the first ten are stable. So I collect the numbers into a sorted list before building the message, instead of joining them straight from the stream. I sort in Java rather than passing an order clause to the query. That keeps the query call exactly as it is used today and costs nothing for lists of this size. Bill numbers usually share a prefix and a fixed-width serial, so plain string order matches their creation order closely enough. I also drop null numbers before sorting, because sorted() would throw on a null. A payment bill that has been saved should always have a billno, so this should not remove anything in practice. Building the message moves into a small private helper. Its two branches then sit side by side, and the example comment about "P1,P2" moves there with them.

Two examples. Suppose the query returns P2 and P1 in that order. The current code produces "已存在下游付款处理单据:P2,P1。". The new code produces "已存在下游付款处理单据:P1,P2。", which is the same key and text with sorted numbers. Now suppose it returns twelve bills, P01 to P12. The current code lists all twelve. The new code lists P01 to P10 and appends "等12张". Exactly ten bills still use the first message, because the check is size less than or equal to the cap.

Nothing else changes. Bills without linked payment bills still skip the query. The status filter still excludes G and F, and each source bill still gets at most one error message. The file header comment describes the reporting, so I extend it to mention the cap and the count. A test should cover three cases: ten matching bills give the original message with all ten numbers sorted, eleven bills give the second message with ten numbers and the count 11, and an unsorted query result comes out in ascending order.

@@ -2,11 +2,14 @@
  * Before a payment bill is pushed, each source bill is checked for downstream cas_paybill bills
  * that already exist. It gets the linked payment bill ids through the bill-link helper. It then
  * queries the numbers of those whose status is outside the two excluded codes and reports them
- * together in one message per source bill.
+ * together in one message per source bill. Numbers are sorted, and when there are more than a
+ * fixed number of them only the first ones are listed, followed by the total count.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,11 @@
  *  下推付款单前校验已存在的下游付款单
  */
 public class Push2PayBillValidator extends AbstractTmcBizOppValidator {
+    /**
+     *  提示信息中最多列出的下游付款单编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         for(ExtendedDataEntity dataEntity : dataEntitys) {
@@ -40,13 +48,26 @@
             QFilter filter = new QFilter("id", "in", targetBillIds).and("billstatus", "not in", Arrays.asList("G", "F"));
             DynamicObjectCollection paybills = QueryServiceHelper.query("cas_paybill", "billno", filter.toArray());
             if(!paybills.isEmpty()) {
-                // For example, matching payment bills P1 and P2 become the single message argument
-                // "P1,P2".
-                String billnos = paybills.stream().map(p -> p.getString("billno"))
-                        .collect(Collectors.joining(","));
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("已存在下游付款处理单据:%s。",
-                        "Push2PayBillValidator_1", "tmc-cim-business", billnos));
+                // Sorting keeps the message stable and decides which numbers are shown when the
+                // list is cut short.
+                List<String> billnos = paybills.stream().map(p -> p.getString("billno"))
+                        .filter(Objects::nonNull).sorted()
+                        .collect(Collectors.toList());
+                this.addErrorMessage(dataEntity, buildErrorMessage(billnos));
             }
         }
     }
+
+    private String buildErrorMessage(List<String> billnos) {
+        // For example, matching payment bills P1 and P2 become the single message argument
+        // "P1,P2".
+        if(billnos.size() <= MAX_SHOWN_BILLNOS) {
+            return ResManager.loadKDString("已存在下游付款处理单据:%s。",
+                    "Push2PayBillValidator_1", "tmc-cim-business", String.join(",", billnos));
+        }
+        // Beyond the cap only the first numbers are listed, followed by the total count.
+        String shown = String.join(",", billnos.subList(0, MAX_SHOWN_BILLNOS));
+        return ResManager.loadKDString("已存在下游付款处理单据:%s等%s张。",
+                "Push2PayBillValidator_2", "tmc-cim-business", shown, billnos.size());
+    }
 }
